Signing in from the keyboard is not possible today. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button. When a field is left empty, only a toast appears and the cursor stays where it was. After a refused or failed login, the wrong password has to be cleared by hand before retyping.

The form should work from the keyboard alone:
- The password's Done or Go key submits the form exactly like the button.
- An empty field takes the focus.
- The keyboard gets out of the way while the request runs.
- After a failure the password is ready to be retyped.

Today the only way into loginTask is the click listener on btnLogin. It reads edtUserName and edtPassword and trims both. If either is empty it shows the login_empty_fields toast. Otherwise it disables the button and executes the task. Nothing listens to the editor action of the password field. Pressing Done there falls back to the platform default, which at most hides the keyboard; no request is sent. The form is the only thing on this screen, and almost everyone types the password last. So the missing keyboard submit is the most visible gap in the screen's own job.

I want one entry point that both the button and the keyboard use. I will move the body of onClick into a method, attemptLogin, that the click listener calls. The password field then gets a TextView.OnEditorActionListener that calls the same method. The alternative is to call binding.btnLogin.performClick() from the editor listener. That would also reuse the logic, but it couples the keyboard to the button's listener and fires click sounds and accessibility events for a click that never happened. A plain method is simpler to read and to test.

Which editor actions count needs care. For the last single-line field with no explicit imeOptions, the platform reports IME_ACTION_DONE. A layout might also declare actionGo. A hardware keyboard's Enter arrives with an IME_NULL action and a non-null KeyEvent. I will accept DONE, GO, and an Enter KeyEvent with ACTION_DOWN, and return true so the default handling does not also run. Every other action returns false and keeps its normal behaviour. Requiring ACTION_DOWN means the matching key-up does not submit again.

The existing comment explains why the button stays disabled until onPostExecute enables it: repeated taps cannot start a second request. The keyboard path would bypass that protection, because a disabled button does not stop the password field from firing its action. So attemptLogin returns at once while btnLogin is disabled. This reuses the button's enabled state as the "request in flight" marker instead of a second boolean that could drift out of step with it. The button's own clicks can never reach the method in that state, so for the button nothing changes.

For an empty field, the toast stays exactly as it is. In addition, the first empty field takes the focus and the soft keyboard is asked to show for it. With an empty user name, that is edtUserName even if the password is empty too, because the user will fill the form top to bottom. With only the password empty, it is edtPassword. I write this as a small focusField helper that calls requestFocus and then InputMethodManager.showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT lets the platform decline when a hardware keyboard is attached.

When the request starts, I hide the soft keyboard through hideSoftInputFromWindow on the window token of the currently focused view. While the keyboard covers half the screen, the failure toast and the transition to the next screen are partly hidden. Hiding it also signals that the input was taken. getCurrentFocus can be null, and getSystemService is declared to possibly return null. Both are checked before use so the helper never throws inside the click path.

After a failure the user almost always needs to retype the password. There are two failure paths in onPostExecute. The else branch shows the server's msg for a refused login. The catch shows the generic login_failed toast for a null reply, a non-JSON reply, a missing msg, or a missing salesman key. In both, I add a call that selects all text in edtPassword and focuses it with the keyboard shown, so the next keystrokes replace the old password. If getString("msg") throws in the else branch, the call after the toast is never reached. The catch then performs the same retry focus, so that case is covered as well. The success path calls finish and gets no such call.

Three examples make the difference concrete. Suppose the user types a user name and password and presses Done. Today the keyboard may close and no request goes out. With the new lines, attemptLogin trims both values, disables the button, hides the keyboard and executes loginTask, exactly as the button would.

Second, suppose the user name is filled, the password is left empty, and the user taps the button. Today the login_empty_fields toast appears and the focus stays in the user name field. With the new lines, the same toast appears and edtPassword takes the focus with the keyboard offered.

Third, the server answers with a JSON object whose msg is a refusal and which does not contain "Login Successfully". Today that msg is toasted and the old password remains unselected. Afterwards the same toast shows, and the password text is selected and focused.

Nothing about the request changes. The credentials are read the same way, the same trim applies, the same toasts show, and the stored profiles and recess_time are written exactly as before. Both roles still open their activities in the same order. onCreate still jumps straight on when a profile holds an id. The new listener setup sits after the inflate and the button listener, so that early return still skips all of it. Existing code that drives the screen by setting the two fields and clicking the button still works unchanged, since the click listener now just forwards to attemptLogin.

The binding's field types are probably EditText or a subclass of it, given that getText().toString() is called on them. selectAll exists on EditText and setOnEditorActionListener on TextView, so either type works. focusField takes a View, so the conditional expression picking between the two fields compiles even if the two fields are different EditText subclasses. New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The class header comment says the button checks the two fields. It has to mention the Done key as well. The old comment about the disabled button moves into attemptLogin and now states that the keyboard path honours the same state.

A test should pin down several things:
- Firing IME_ACTION_DONE on edtPassword with both fields filled disables btnLogin and starts the request, just as a click does.
- Firing it again while the button is disabled starts no second request.
- Firing it with an empty user name shows login_empty_fields and leaves edtUserName focused.
- An unrelated action such as IME_ACTION_NEXT returns false.
- After a refused reply or a null reply, edtPassword is focused with its whole text selected, and btnLogin is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Logs a salesman or a distributor in and sends each to their own main screen. onCreate first
  * looks at the stored profiles and jumps straight on, without showing the form, when one of them
- * holds an id. Otherwise the button checks the two fields and starts loginTask. The task posts the
+ * holds an id. Otherwise the button, or the Done key of the password keyboard, checks the two
+ * fields and starts loginTask. The task posts the
  * credentials on a background thread. onPostExecute then parses the reply, stores the profile in
  * the preferences file of the returned role and opens that role's activity. A missing key or an
  * unreadable reply ends in the generic failure toast.
@@ -9,12 +10,17 @@
 package com.ai.baxomhealthcareapp.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,19 +97,78 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user_name = binding.edtUserName.getText().toString().trim();
-                password = binding.edtPassword.getText().toString().trim();
-
-                if (user_name.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.login_empty_fields), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The button stays disabled until onPostExecute enables it again, so repeated
-                    // taps cannot start a second request meanwhile.
-                    binding.btnLogin.setEnabled(false);
-                    new loginTask().execute();
+                attemptLogin();
+            }
+        });
+
+        // The Done (or Go) key of the password keyboard and a hardware Enter submit the form the
+        // same way as the button, so the keyboard does not have to be closed to reach it.
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the two fields and starts loginTask. The button and the password keyboard both come
+     * here. An empty field takes the focus and gets the keyboard, so it can be typed into at once.
+     */
+    void attemptLogin() {
+        // The button stays disabled until onPostExecute enables it again. The keyboard path
+        // honours that state too, so neither repeated taps nor Done can start a second request
+        // meanwhile.
+        if (!binding.btnLogin.isEnabled()) {
+            return;
+        }
+        user_name = binding.edtUserName.getText().toString().trim();
+        password = binding.edtPassword.getText().toString().trim();
+
+        if (user_name.isEmpty() || password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, getString(R.string.login_empty_fields), Toast.LENGTH_SHORT).show();
+            // The first empty field from the top takes the focus.
+            focusField(user_name.isEmpty() ? binding.edtUserName : binding.edtPassword);
+        } else {
+            binding.btnLogin.setEnabled(false);
+            // The keyboard is put away while the request runs, so the reply's toast and the next
+            // screen are not hidden behind it.
+            hideKeyboard();
+            new loginTask().execute();
+        }
+    }
+
+    /** Moves the focus to the given field and offers the soft keyboard for it. */
+    void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the soft keyboard of whichever view holds the focus. */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * After a refused or failed login the password is selected and focused, so the next
+     * keystrokes replace it.
+     */
+    void focusPasswordForRetry() {
+        binding.edtPassword.selectAll();
+        focusField(binding.edtPassword);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -172,12 +237,14 @@
                     finish();
                 } else {
                     // A refused login shows the server's msg; a reply without msg throws and gets
-                    // the generic toast.
+                    // the generic toast. Either way the password is made ready to be retyped.
                     Toast.makeText(LoginActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    focusPasswordForRetry();
                 }
             } catch (Exception e) {
                 Log.i(TAG, "" + e.getMessage());
                 Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                focusPasswordForRetry();
             }
         }
     }
